Photo albums that are several versions behind lose track of standard categories that were renumbered more than once. When the album is migrated, only the ID renumbering for its own old version is applied. Renumberings from later version steps are skipped. Such a category then probably ends up under an ID that no longer exists, so it is dropped as deprecated and an empty replacement is added. Each renumbering between the album's version and the current one should be applied in order. A renumbering that makes two categories share one standard definition should be reported rather than pass silently.

Today `migrate` sends every album whose version is not `PhotoAlbum.CURRENT_VERSION` through `handleStandardCatIDChanges(stdCats)` before it sets the version to current. That method fetches exactly one mapping, `stdCats.getIDChanges().get(fa.getVersion())`, which is the map stored under the album's pre-migration version. It applies that map to each standard category and stops there. Its comment says a null map means "no IDs changed for that version". That reads as if each map holds the renumbering done at one version step, not a cumulative table from that version to the current one. I treat it as per-step, which is probably how the table is built, and that assumption needs to be checked against `StandardCategories` before merging.

Under that reading the problem is easy to construct. Take an album at version 3 with a standard category whose definition ID is 12. Say the map under 3 is {12→15} and the map under 5 is {15→18}. Today the category becomes 15 and the migration ends. `removeDeprecatedStandardCats` then asks `getCategoryDefinitionByID(15)`. If 15 is no longer a current definition it returns null and the category is removed. Next, `addNewStandardCats` sees that 18 is missing and calls `fa.addCategory(18)`, which gives a fresh category. Whatever hung off the old category is probably gone. With the steps chained, the category goes 12→15→18, survives the deprecation check and needs no replacement.

The fix therefore has to walk every version step from the album's old version up to, but not including, the current version, and apply the maps in ascending order. I give `handleStandardCatIDChanges` the old version as a parameter instead of letting it read `fa.getVersion()`. `migrate` already holds that value in `version`, and passing it makes plain which version the mapping is chosen from. The call still runs before `fa.setVersion(PhotoAlbum.CURRENT_VERSION)`. I keep that order and rewrite the comment next to the `setVersion` call, because it currently explains the order by the method reading the album's version. That will no longer be the reason.

Albums with a version above the current one are already routed into this branch, and today they get the single map stored under their own version. The loop from old version to current would run zero times for them, which would quietly drop that behaviour. So I keep a separate case: above `CURRENT_VERSION`, only the map under the album's own version is applied, exactly as now. The comment above the branch in `migrate` says every version other than 7 "gets the standard ID mapping". I reword it to describe the two cases.

I put the collection of step maps in its own small helper. It looks up `stdCats.getIDChanges().get(v)` for each version in the range, the same way the file already calls it, and it skips null and empty maps. Because it never names the outer map's type, it does not depend on how `getIDChanges` is declared beyond what the present call already relies on. It returns an ordered list, and an empty list lets the main method return at once.

I considered composing all steps into one cumulative map first and then applying it once per category. The per-category walk is simpler and safer. For each standard category I start from its current `getStdCatDefID()`, look that ID up in the first step, move to the result if there is one, and carry on through the later steps. Each category is looked up once per step. So a step that swaps two IDs, say {20→21, 21→20}, still works: the category at 20 ends at 21 and the one at 21 ends at 20. Neither gets mapped twice within the same step. Building a composed map by repeatedly chasing values would have to handle that case explicitly.

The category is only touched with `setStdCatDefID` when the final ID differs from the original. The present code sets the new ID whenever a mapping exists, even when it equals the old one, so the outcome is the same. I guard the comparison so that a category whose ID is null and has no mapping does not throw. A lookup with a null key on the step map simply finds nothing.

For an album exactly one step behind, the new code gives the same result as the old. For version 6 the range holds only 6, so the only map applied is the one under 6, which is the one applied today. Albums at version 1 still never reach this code, because `migrate` discards them first. An album at a very low version such as 0 simply walks more steps. Missing maps are skipped, so that costs nothing.

Chaining raises one new risk. Two different old IDs can end on the same new ID, either within one step or across steps. Then the album holds two standard categories for one definition. Neither later pass notices this. `removeDeprecatedStandardCats` keeps both because the definition exists. `addNewStandardCats` collects IDs into a `HashSet`, so the duplicate collapses and nothing is added. Merging the two categories would need access to their contents, which this class does not touch today, so I do not try it. Instead, after the mapping, I check the standard categories for repeated definition IDs and log a warning naming the instrument and the affected IDs. The situation then at least shows up instead of passing unnoticed.

For the higher-version case the behaviour must stay identical. Take an album at version 9 with a map stored under 9. Today that map is applied once. With the change the helper returns a list holding just that map, and the walk applies it once. Without a map under 9 nothing happens, as before.

The caller in `IDABeanMigrator` uses only `new PhotoAlbumMigrator().migrate(instrument)` and its boolean result. The public signature does not change. The result is still `true` whenever the version differs from current, because `changes` is set in that branch regardless of whether any ID actually moved. Only private methods change their parameters.

I also extend the class comment so the per-step meaning of the ID change table is written down in one place. The next person adding a version step will then add a map for that step alone, not a cumulative one.

A test should pin down several cases. An album two steps behind with a chained renumbering ends with the final ID and keeps its category. An album one step behind gives the same result as today. A swap within one step lands both categories on each other's old IDs. An album above the current version applies only its own map. A collision leaves both categories in place, with the duplicate check finding the shared ID.

@@ -19,6 +19,10 @@
 /**
  * Class for migrating old photo album data to the current format.
  *
+ * Changed IDs of standard categories are stored per version: the mapping stored under a
+ * version describes the renumbering done on the step from that version to the next one.
+ * An album that is several versions behind gets the mappings of all steps up to the current
+ * version, applied one after the other in ascending order.
  */
 public class PhotoAlbumMigrator {
 	private static final Logger log = Logger.getLogger(PhotoAlbumMigrator.class);
@@ -53,19 +57,21 @@
 		boolean changes = false;
 		
 		// Any version other than 7, including higher ones, gets the standard ID mapping and is set
-		// to 7. The user-defined repair runs only below 7.
+		// to 7. Below 7 the mappings of every version step up to the current version are applied
+		// in order; a higher version only gets the mapping stored under its own version.
+		// The user-defined repair runs only below 7.
 		if (version != PhotoAlbum.CURRENT_VERSION) {
 			log.debug("migrate photo album of instrument " + instrument.getDisplayName()
 					+ " from version " + version+ " to current version 7");
 			// migrate standard category ids if necessary (before checking if they still exist!)
-			this.handleStandardCatIDChanges(stdCats);
+			this.handleStandardCatIDChanges(stdCats, version);
 
 			if (version  < PhotoAlbum.CURRENT_VERSION) {
 				// repair user defined category IDs and positions
 				handleWrongUserDefCatIds();
 			}
-			// Must come after handleStandardCatIDChanges, because that method picks its ID mapping
-			// by the album's old version.
+			// Set only after handleStandardCatIDChanges, which is given the old version and chooses
+			// the ID mapping steps from it.
 			fa.setVersion(PhotoAlbum.CURRENT_VERSION);
 			changes = true;
 		}
@@ -147,22 +153,85 @@
 	}
 
 	/**
-	 * Handles mapping of changed IDs of standard categories. 
+	 * Handles mapping of changed IDs of standard categories.
+	 * 
+	 * The mappings of all version steps from the album's old version up to the current version
+	 * are applied in ascending order, so a category renumbered in several steps ends up with its
+	 * latest ID. Each category is looked up once per step, so a step may also swap IDs.
+	 * An album with a version above the current one only gets the mapping stored under its own
+	 * version.
 	 * @param stdCats the definition of the standard categories
-	 */		 
-	private void handleStandardCatIDChanges(StandardCategories stdCats) {
-		List<PhotoCategory> cats = fa.getPhotoCategories();
-		// The mapping is keyed by the album's pre-migration version; a null map means no IDs
-		// changed for that version.
-		Map<Integer,Integer> idChanges = stdCats.getIDChanges().get(fa.getVersion());
-		for (PhotoCategory p : cats) {
-			if (p.isStandardCategory() && idChanges != null) {
-				// if something changed
-				Integer newID = idChanges.get(p.getStdCatDefID());
+	 * @param oldVersion the version of the album before the migration
+	 */
+	private void handleStandardCatIDChanges(StandardCategories stdCats, int oldVersion) {
+		List<Map<Integer, Integer>> steps = collectIDChangeSteps(stdCats, oldVersion);
+		if (steps.isEmpty()) {
+			return;
+		}
+		for (PhotoCategory p : fa.getPhotoCategories()) {
+			if (!p.isStandardCategory()) {
+				continue;
+			}
+			Integer originalID = p.getStdCatDefID();
+			Integer currentID = originalID;
+			for (Map<Integer, Integer> step : steps) {
+				// if something changed on this step
+				Integer newID = step.get(currentID);
 				if (newID != null) {
-					p.setStdCatDefID(newID);
+					currentID = newID;
 				}
 			}
+			if (currentID != null && !currentID.equals(originalID)) {
+				p.setStdCatDefID(currentID);
+				log.debug("mapped standard photo category id from " + originalID + " to " + currentID);
+			}
+		}
+		warnAboutDuplicateStandardCats();
+	}
+
+	/**
+	 * Collects the ID mappings to apply for an album of the given version, in the order they
+	 * have to be applied.
+	 * @param stdCats the definition of the standard categories
+	 * @param oldVersion the version of the album before the migration
+	 * @return the non-empty mappings of all version steps, empty if no IDs changed
+	 */
+	private List<Map<Integer, Integer>> collectIDChangeSteps(StandardCategories stdCats, int oldVersion) {
+		List<Map<Integer, Integer>> steps = new ArrayList<Map<Integer, Integer>>();
+		if (oldVersion > PhotoAlbum.CURRENT_VERSION) {
+			// a newer album only knows the mapping stored under its own version
+			Map<Integer, Integer> own = stdCats.getIDChanges().get(oldVersion);
+			if (own != null && !own.isEmpty()) {
+				steps.add(own);
+			}
+			return steps;
+		}
+		// a null map means no IDs changed on that version step
+		for (int v = oldVersion; v < PhotoAlbum.CURRENT_VERSION; v++) {
+			Map<Integer, Integer> step = stdCats.getIDChanges().get(v);
+			if (step != null && !step.isEmpty()) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Reports standard definition IDs that are held by more than one category of the album,
+	 * which happens when several old IDs were mapped onto the same new ID.
+	 */
+	private void warnAboutDuplicateStandardCats() {
+		Set<Integer> seen = new HashSet<Integer>();
+		Set<Integer> duplicates = new HashSet<Integer>();
+		for (PhotoCategory p : fa.getPhotoCategories()) {
+			if (p.isStandardCategory() && !seen.add(p.getStdCatDefID())) {
+				duplicates.add(p.getStdCatDefID());
+			}
+		}
+		if (!duplicates.isEmpty()) {
+			log.warn("photo album of instrument " + instrument.getDisplayName()
+					+ " holds several categories for the standard category ids " + duplicates
+					+ " after mapping changed ids");
 		}
 	}
 
